The cart tests check the count and total only at a few moments. In the main test, the count and total are never checked between the first add and the refused second add. Nothing checks two other things. First, a meal that already reaches its limit when it enters the cart should still be refused from the cart screen. Second, the cart should survive the screen being closed and reopened. That includes a quantity changed on the cart screen and an item deleted and then added again. Without these checks, a cart that forgets edits or miscounts after a refused add would pass unnoticed.

The main test drives a full cart. It adds two portions of the beef and one of the chicken, opens the cart and checks the header, a count of "3" and "总计 66.00元". It then taps add twice on the beef row and deletes the chicken. The only checks in that stretch are the limit toast after the second tap and, after the deletion, the ids, a count of "3" and "总计 69.00元". The step where the first add succeeds is never checked, and neither is the screen right after the refused add. A bug that counted the refused tap in the total, or that did not redraw after a successful add, would be hidden by the deletion that follows: the deletion recomputes everything, and its values happen to match a correct cart.

I want to pin those two intermediate states. After the first add the beef is at 3 and the chicken at 1, so the count is "4" and the total is 3 × 23.00 + 20.00, which is "总计 89.00元". After the refused add, the toast is "最多可订3份哦" and the count and total must still read "4" and "总计 89.00元". Only then does the existing deletion bring the cart to "3" and "总计 69.00元". These are extra assertions on what the test already does. No existing check moves or loosens.

The refusal itself is reached only one way today: the beef goes in at two portions and is raised to three on the cart screen before the limit is hit. A separate case is worth having. Here the meal enters the cart already at three portions through the meal page's dialog, and the cart screen is the first place the user tries to go further. The limit probably lives in shared cart rules rather than in the cart screen's own counter, and this case shows that. I use addAndContinue with a count of 3, so the dialog taps add twice. Opening the cart should then show "3" and "总计 69.00元". A tap on the beef's add button should raise the same toast and leave both values unchanged. The stored cart should keep its item, so ids() must read the same before and after the tap. I compare against the value captured first rather than a literal, because that is all the check needs to say.

One assumption needs care. The dialog probably applies the same three-portion limit as the cart, because the first test's beef reaches three on the cart screen without complaint. Two adds in the dialog therefore stay within it. If the dialog refused the third portion, the count assertion on opening would fail loudly rather than pass wrongly, which is acceptable for a test.

The bigger gap is persistence. Every test opens the cart once, or opens it again without closing the first screen. The last test stops and restarts one screen, but never destroys it. Nothing shows that the cart screen writes its edits back, so that a fresh screen built from Home's icon shows them. The delete in the empty-cart test changes ids() at once, so deletions are clearly stored. Quantity changes are not shown to be stored, because ids() lists items without their quantities. A cart screen that kept quantities only in its adapter would pass every current test.

The new persistence case adds two portions of beef and opens the cart. It checks "2" and "总计 46.00元" and captures ids(). It then closes the screen completely and confirms that ids() is unchanged. It reopens the cart and expects the same count and total. Next it taps add on the beef row, closes the screen and opens a new one. That screen must show "3" and "总计 69.00元", which only holds if the quantity reached the store. Finally it deletes the beef, expects ids() to be "[]" and closes the screen. It adds the beef again through the meal page with a count of 1 and reopens the cart. The cart should show "1", "总计 23.00元" and ids() of "[1]". That id is the one the first test already expects for the beef alone. This last step checks that a deleted item leaves nothing behind, so that a re-add does not resume at the old quantity of 3.

For closing I add a small helper next to openCart. It finishes the activity and drives its controller through pause, stop and destroy, then idles. That is how the system tears down a screen left with the back key. I considered reusing the last test's pause().stop() pattern, but that test deliberately keeps the screen alive to show the stopped screen does not redraw. Reusing it here would test redraw-on-restart again, not a new screen built from the stored cart. Destroying the old screen also makes sure the reopened screen is a different instance, so a value left in the old adapter cannot leak into the check.

openCart can be called repeatedly against the same Home. Each call clicks the icon, takes the next started intent, asserts it targets the cart and builds a fresh controller. The empty-cart test already calls it twice. Because it consumes the intent each time, a stale intent from an earlier tap cannot be picked up by mistake. In the persistence test I reassign the controller variable on each reopen. That is safe because no lambda captures it.

Take the beef at two portions, then one add on the cart screen, as an example. Under the current tests that scenario does not exist. Under the new lines, the reopened screen must read "3" and "总计 69.00元". If the screen kept the new quantity only in memory, the reopened screen would read "2" and "总计 46.00元", and the assertion would name the difference directly.

In the main test, as it stands, a cart that wrongly counted the refused tap would show a count of "5" and "总计 112.00元" before the delete. It could still end at "3" and "总计 69.00元" if the deletion recomputes everything, so nothing fails today. With the new assertions, the check after the refused tap expects "4" and "总计 89.00元" and fails at the right line.

The header comment at the top of the class lists what the tests cover. It has to mention the count and total after each change, a meal refused at its limit from the cart, and a cart kept across closing and reopening, or it becomes incomplete. The openCart comment about the fixed 200 ms wait stays true, because I do not touch that helper's body. The new tests rely on that wait the same way the existing ones do.

Nothing here needs a new import. ActivityController, TestSupport.idle, text, clickRow, ids, openMeal through addAndContinue, and ShadowToast are all used in the file already. Neither new test touches allowSeveralItems, because each holds only one kind of meal. The default one-item rule should therefore not interfere, as in the stock-shortage test that adds sixteen portions of a single meal without changing the config.

Login matters for every case. The cart icon only reaches the cart once logged in, so both new tests call logIn() before home(), as the first and third tests do. Neither places an order, so they do not need their own user the way the last test does. The known user's orders stay untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shopping cart screen, driven from Home against the stub server.
  * addAndContinue puts items in the cart through each meal's page and the cart dialog helpers of
  * MealDetailActivityTest, and openCart launches the cart from Home's icon. Each test checks ids()
- * alongside what the screen shows. The tests cover the header, count, total and per-item limit,
- * the empty panel and the logged-out redirect, a stock shortage reported on ordering, and a placed
- * order that empties the cart while the cart screen is stopped.
+ * alongside what the screen shows. The tests cover the header, the count and total after each
+ * change, the per-item limit (also for a meal that enters the cart already at it), the empty panel
+ * and the logged-out redirect, a cart kept across closing and reopening its screen, a stock
+ * shortage reported on ordering, and a placed order that empties the cart while the cart screen
+ * is stopped.
  */
 package com.velrara.coolfood.activities;
 
@@ -66,10 +68,15 @@
         assertTrue(AppStart.texts(cart).containsAll(java.util.Arrays.asList("红烧牛肉饭", "23.00元 / 份", "2", "宫保鸡丁饭")));
 
         clickRow(cart.getWindow().getDecorView(), "红烧牛肉饭", R.id.ibtn_add);
-        // The first add takes the beef to 3; this second add is refused with the limit toast and
-        // leaves it at 3.
+        // The first add takes the beef to 3: 3 × 23.00 plus 20.00 for the other meal is 89.00.
+        assertEquals("4", text(cart, R.id.tv_total_number));
+        assertEquals("总计 89.00元", text(cart, R.id.tv_total_price));
+        // This second add is refused with the limit toast and leaves the beef, the count and the
+        // total as they were.
         clickRow(cart.getWindow().getDecorView(), "红烧牛肉饭", R.id.ibtn_add);
         assertEquals("最多可订3份哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(cart, R.id.tv_total_number));
+        assertEquals("总计 89.00元", text(cart, R.id.tv_total_price));
         clickRow(cart.getWindow().getDecorView(), "宫保鸡丁饭", R.id.ibtn_delete);
         assertEquals("[1]", ids());
         assertEquals("3", text(cart, R.id.tv_total_number));
@@ -83,6 +90,26 @@
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(TOMORROW, confirm.getStringExtra("date"));
         assertEquals("L", confirm.getStringExtra("mealType"));
+    }
+
+    @Test
+    public void aMealAddedAtItsLimitCannotBeRaisedFromTheCart() throws Exception {
+        logIn();
+        MainActivity main = home();
+        // The meal page's dialog already takes the beef to its limit of 3.
+        addAndContinue(main, "红烧牛肉饭", 3);
+        ShoppingCartActivity cart = openCart(main).get();
+        assertEquals("3", text(cart, R.id.tv_total_number));
+        assertEquals("总计 69.00元", text(cart, R.id.tv_total_price));
+        String stored = ids();
+
+        // The first add on the cart screen is refused, and the screen and stored cart stay as
+        // they were.
+        clickRow(cart.getWindow().getDecorView(), "红烧牛肉饭", R.id.ibtn_add);
+        assertEquals("最多可订3份哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(cart, R.id.tv_total_number));
+        assertEquals("总计 69.00元", text(cart, R.id.tv_total_price));
+        assertEquals(stored, ids());
     }
 
     @Test
@@ -109,6 +136,42 @@
         // the screen.
         assertEquals("[]", ids());
         assertTrue(cart.findViewById(R.id.rl_no_data).isShown());
+    }
+
+    @Test
+    public void theCartKeepsItsChangesAcrossClosingAndReopeningItsScreen() throws Exception {
+        logIn();
+        MainActivity main = home();
+        addAndContinue(main, "红烧牛肉饭", 2);
+        ActivityController<ShoppingCartActivity> cart = openCart(main);
+        assertEquals("2", text(cart.get(), R.id.tv_total_number));
+        assertEquals("总计 46.00元", text(cart.get(), R.id.tv_total_price));
+        String stored = ids();
+
+        // Closing an untouched cart leaves the stored cart as it was, and a new screen shows it
+        // again.
+        closeCart(cart);
+        assertEquals(stored, ids());
+        cart = openCart(main);
+        assertEquals("2", text(cart.get(), R.id.tv_total_number));
+        assertEquals("总计 46.00元", text(cart.get(), R.id.tv_total_price));
+
+        // An add made on the cart screen is stored, so the next screen starts from 3 × 23.00.
+        clickRow(cart.get().getWindow().getDecorView(), "红烧牛肉饭", R.id.ibtn_add);
+        closeCart(cart);
+        cart = openCart(main);
+        assertEquals("3", text(cart.get(), R.id.tv_total_number));
+        assertEquals("总计 69.00元", text(cart.get(), R.id.tv_total_price));
+
+        // A deleted meal leaves nothing behind: adding it again starts from a single portion.
+        clickRow(cart.get().getWindow().getDecorView(), "红烧牛肉饭", R.id.ibtn_delete);
+        assertEquals("[]", ids());
+        closeCart(cart);
+        addAndContinue(main, "红烧牛肉饭", 1);
+        cart = openCart(main);
+        assertEquals("[1]", ids());
+        assertEquals("1", text(cart.get(), R.id.tv_total_number));
+        assertEquals("总计 23.00元", text(cart.get(), R.id.tv_total_price));
     }
 
     @Test
@@ -198,4 +261,13 @@
         AppStart.waitFor(() -> false, 200);
         return cart;
     }
+
+    /** Closes the cart screen as the back key would, so that the next openCart builds a new one. */
+    private static void closeCart(ActivityController<ShoppingCartActivity> cart) {
+        // Finishing and destroying the screen drops whatever it held, so a reopened screen can
+        // only show what was stored.
+        cart.get().finish();
+        cart.pause().stop().destroy();
+        TestSupport.idle();
+    }
 }
